The letter index goes wrong when a screen sorts by `mainWork` or `mainBusiness`. The value used for sorting is the display text, and that text carries the "职能:" or "主营:" label, so every item lands under the label's letter instead of its own.

There is a second problem. When the pinyin of a sort value cannot be worked out, the item keeps a missing or stale letter, or the list fails outright. Headers and sorting then break.

Every item should get its letter from the field's own value. When no letter can be found, it should fall under "#".

Today `generateContacts` finds each bean's sort value through `getValue`, which calls `getFieldValue` for each candidate field. `getFieldValue` does more than read. For `mainWork` and `mainBusiness` it prefixes the value with "职能:" or "主营:", and its comment says every caller of `getValue` receives that prefixed text. For display that is the intent. For sorting it is a bug, because the pinyin of the whole string is taken and only its first character counts.

Take `sortFieldNames` of {"mainWork"} and a bean whose `mainWork` is "Apple". At present the sort value is "职能:Apple". The label's first character reads zhi, so the letter becomes "Z", and every bean that sorts by that field gets "Z" whatever its value. The index collapses into one section. After the fix, the sort value is the raw "Apple", its pinyin starts with "A", and the bean gets "A". A `mainBusiness` value gets the same treatment instead of collapsing under the letter of 主.

The second weakness sits in the same loop. If `getPinyinOfHanyu` throws `BadHanyuPinyinOutputFormatCombination` or `IllegalArgumentException`, the catch only prints the trace. `setFirstLetter` is never called, so a fresh bean keeps a null letter, and a bean reused through `notifyDataSetChanged(List)` keeps its old letter. `getView` then calls `contact.getFirstLetter().equals(...)` on the neighbour comparison, which throws on null. The sort, whose comparator is the first bean and probably compares letters, may also misbehave.

There is a further gap. If the pinyin ever comes back empty for a non-empty value, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. Nothing catches that, so the constructor or the notify call fails for the whole list.

One option is to drop the prefixing from `getFieldValue` altogether. That would change what every bound `TextView` shows, and the labels are clearly wanted on screen. So I split reading from labelling instead. A new private `readField` does the reflective lookup with the same `getDeclaredField` behaviour and the same printed exceptions. `getFieldValue` calls it and then applies the two labels, so display keeps its exact text. `getValue(Object, String[])` stays as the display path. An overload with a `labelled` flag picks between the two readers, and the two-argument form passes `true`. The binding loop in `getView` therefore needs no change, and only `generateContacts` asks for raw values.

Another option is to strip known prefixes off the sort value after the fact. That is fragile, because it duplicates the label strings in two places, and a raw value that happens to start with the same text would be cut. Reading the raw field is simpler and exact.

For the letter itself, I reset each bean to "#" at the top of its loop iteration, before the `try`. Every path that fails to find a letter then leaves "#" in place. That covers a null sort value, an empty or null pinyin, a first character outside A–Z, and either caught exception. The existing `continue` for a null value no longer needs its own `setFirstLetter("#")`, and the `else` branch that set "#" for non-letters goes away for the same reason. I check the pinyin for null or zero length before taking its first character, so the unguarded `substring` can no longer throw.

Consider a bean whose sort value makes `getPinyinOfHanyu` throw. Today its letter stays null and the first `getView` comparison against it throws. After the fix it reads "#" and shows under the "#" header. A bean with letter "B" from an earlier call whose new value now fails gets "#" instead of a misleading "B". Beans that convert normally get exactly the letter they get today, since the uppercasing and the `[A-Z]` test are unchanged.

Some comments have to change with this. The class comment should say that letters come from unlabelled values and fall back to "#". The `sortFieldNames` comment should say the values are read without labels. The `getFieldValue` comment claims every `getValue` caller sees prefixed text, which becomes false, so I move the reflection note onto `readField` and leave the labelling note on `getFieldValue`. The `getValue` comment gains a sentence on the flag. `getPositionForSection` needs nothing, because it already compares against whatever letter was stored, and a guaranteed non-null letter only helps it.

A test should pin down four things. First, with `sortFieldNames` {"mainWork"} and values "Apple" and "Banana", the letters are "A" and "B" and the order follows, while a bound `TextView` for `mainWork` still shows "职能:Apple". Second, a bean whose value yields a non-letter gets "#". Third, an empty sort value gets "#". Fourth, after `notifyDataSetChanged(List)` with a changed value, no bean keeps a stale letter. If `PinyinUtils` can be made to throw for some input, a bean with such a value should come out as "#" and not null.

@@ -2,7 +2,8 @@
  * Displays a list of BaseIndexBean items grouped under first-letter headers, filling each row's
  * views by reading bean fields through reflection. On construction and on
  * notifyDataSetChanged(List), generateContacts gives every bean a first letter from the pinyin of
- * its sort fields and sorts the list in place. getView relies on that order to show a header only
+ * its sort fields, read without display labels, falling back to "#" when no letter can be worked
+ * out, and sorts the list in place. getView relies on that order to show a header only
  * where the letter changes. The map passed in links view ids inside the item layout to arrays of
  * candidate field names, and initTag turns it into a per-row tag that getView walks to bind text
  * or images.
@@ -55,8 +56,8 @@
 	private List<BaseIndexBean> list;
 	private int layout;
 	/**
-	 * Field names tried in order for the sort key; the first non-empty value decides the item's
-	 * letter.
+	 * Field names tried in order for the sort key; the first non-empty value, read without the
+	 * display labels getFieldValue adds, decides the item's letter.
 	 */
 	private String[] sortFieldNames;
 	/**
@@ -195,25 +196,32 @@
 		convertView.setTag(hashMap);
 	}
 	/**
+	 * Reads a field for display: non-null values of mainWork and mainBusiness get a label prefix,
+	 * which is what getValue returns when labelled is true. The sort key reads through readField
+	 * instead, so the label never decides an item's letter.
+	 */
+	private Object getFieldValue(Object obj, String field) {
+		Object data = readField(obj, field);
+		if(data!=null){
+			if(field.equals("mainWork")){
+				data="职能:"+data;
+			}else if(field.equals("mainBusiness")){
+				data="主营:"+data;
+			}
+		}
+		return data;
+	}
+	/**
 	 * Reads a field declared directly on the bean's runtime class, as getDeclaredField does not
-	 * see inherited fields; a missing field prints the exception and yields null. Non-null values
-	 * of mainWork and mainBusiness get a label prefix, and that prefixed text is what every caller
-	 * of getValue receives.
-	 */
-	private Object getFieldValue(Object obj, String field) {
+	 * see inherited fields; a missing field prints the exception and yields null.
+	 */
+	private Object readField(Object obj, String field) {
 		Field f;
 		Object data = null;
 		try {
 			f = obj.getClass().getDeclaredField(field);
 			f.setAccessible(true);
 			data = f.get(obj);
-			if(data!=null){
-				if(field.equals("mainWork")){
-					data="职能:"+data;
-				}else if(field.equals("mainBusiness")){
-					data="主营:"+data;
-				}
-			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -238,12 +246,19 @@
 	/**
 	 * Tries the field names in order and returns the first value whose string form is non-empty:
 	 * for {"a","b"} where a is "" and b is "Li", the result is "Li". Returns null when none
-	 * qualify.
+	 * qualify. This form returns the labelled display values.
 	 */
 	private Object getValue(Object obj,String[] fields){
+		return getValue(obj, fields, true);
+	}
+	/**
+	 * Same as getValue(Object, String[]), but with labelled false the raw field values are used,
+	 * without the mainWork and mainBusiness prefixes.
+	 */
+	private Object getValue(Object obj,String[] fields,boolean labelled){
 		Object value = null;
 		for(String field:fields){
-			value = getFieldValue(obj,field);
+			value = labelled?getFieldValue(obj,field):readField(obj,field);
 			if(value != null && value.toString().length() != 0){
 				return value;
 			}
@@ -256,19 +271,23 @@
 	private List<BaseIndexBean> generateContacts(List<BaseIndexBean> list) {
 		if (list != null && list.size() != 0) {
 			for (BaseIndexBean contact : list) {
+				// Every bean starts at "#", so one whose letter cannot be worked out never keeps a
+				// null or stale letter from an earlier call.
+				contact.setFirstLetter("#");
 				try {
-					Object value = getValue(contact,this.sortFieldNames);
+					Object value = getValue(contact,this.sortFieldNames,false);
 					if(value == null){
-						contact.setFirstLetter("#");
+						continue;
+					}
+					String pinyin = PinyinUtils.getPinyinOfHanyu(value.toString());
+					if(pinyin == null || pinyin.length() == 0){
 						continue;
 					}
 					// Only the first character of the pinyin counts: a value whose pinyin begins
 					// "zh" yields "Z".
-					String firstLetterstr = PinyinUtils.getPinyinOfHanyu(value.toString()).substring(0, 1).toUpperCase();
+					String firstLetterstr = pinyin.substring(0, 1).toUpperCase();
 					if (firstLetterstr.matches("[A-Z]")) {
 						contact.setFirstLetter(firstLetterstr);
-					} else {
-						contact.setFirstLetter("#");
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
